Sound results in search show the subtitle template almost raw. A "<br/>" in the section's sound info template appears as literal text instead of a line break, unlike article and video results. Removing tags such as [CONTENT] can also leave blank lines, or a subtitle with no text that is still shown and takes up space. Sound subtitles should get the same line breaks as the other result types, with no blank lines. When the template produces no text, the subtitle should be hidden, just as it is when infos are turned off.

Today formatSubtitle reads the section's sound info template from Settings, or the default from Languages.getSoundSubtitle(). It blanks out [CONTENT] and [AUTHOR_AVATAR] and passes the rest to the sound's replaceTagsInString. Its own javadoc says that, unlike the article and video versions, "<br/>" is not turned into a line break. refreshCell then chooses visibility from params.mShowInfos alone. With infos on, it sets whatever string came back and makes the subtitle VISIBLE, even when that string is empty.

So there are two gaps. The first is plain: a template with "<br/>" shows the tag itself inside the sound cell, while the other result types break the line. The second follows from removing tags. A template such as "[CONTENT]<br/>Podcast" loses its first part, so once line breaks work the subtitle would start with an empty line. A template made only of removed tags gives an empty string that still takes up a visible row.

Inside formatSubtitle I turn "<br/>" into "\n" after replaceTagsInString, which matches the "same steps" the javadoc describes for the sibling versions. Then I pass the text through a small static helper that splits on "\n" and drops every line that is blank after trimming. It joins the remaining lines with "\n" and keeps their own content unchanged. I drop all blank lines, not just those at the ends. A removed tag in the middle of a template leaves a double break just like one at the start, and I can't tell an intended empty line from a leftover one. The cost is that a deliberate "<br/><br/>" gap collapses to a single break. For a one- or two-line subtitle in a list cell that is acceptable. The tag string goes into a private constant so it is named once.

For visibility, refreshCell computes the subtitle only when mShowInfos is true and uses an empty string otherwise. It then shows the subtitle only when that string has content, and sets GONE in every other case. The base refresh still runs first, so this class keeps the last word on the subtitle's text and visibility. The cast to SoundListClassicCell moves into a local. The comment about GONE and the class header now name the empty-template case as well. The helper maps a null input to an empty string. That covers the case where replaceTagsInString probably returns null, so the split cannot throw and the subtitle just hides.

Take "[CONTENT]<br/>Podcast" as an example, assuming replaceTagsInString probably leaves "Podcast" unchanged. Today the cell shows "<br/>Podcast" and is visible. With the new lines the string becomes "\nPodcast", the blank first line is dropped, and the cell shows "Podcast". The template "[CONTENT]" today gives "" and a visible empty subtitle. With the new lines it gives "" and the subtitle is GONE. Templates without "<br/>" and with no blank result render exactly as before.

Nothing outside this class needs to change. The adapter still builds the indicator from a GBSound, and the constructor and both refreshCell overloads keep their signatures. Settings values are only read, so stored templates keep their format.

A test should pin down four cases: "<br/>" becomes a newline, leading and middle blank lines disappear, an all-blank result hides the subtitle, and mShowInfos false still hides it without calling formatSubtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a sound search result by reusing the classic sound list indicator and changing only the
  * subtitle. refreshCell lets the base class fill the cell first, then shows a subtitle built from
- * the section's sound info template, or hides it when infos are off.
+ * the section's sound info template, with "<br/>" as line breaks and blank lines dropped. The
+ * subtitle is hidden when infos are off or when the template leaves no text.
  */
 package com.obvizo.v2.core.searchv4.indicators;
 
@@ -19,13 +20,16 @@
 
 public class SearchResultsSoundIndicator extends SoundListClassicIndicator{
 
+    private static final String LINE_BREAK_TAG = "<br/>";
+
     public SearchResultsSoundIndicator(GBSound sound) {
         super(sound);
     }
 
     /**
      * Same steps as the article and video versions, using the sound template and the sound
-     * default. Unlike those versions, "<br/>" is not turned into a line break here.
+     * default. "<br/>" is turned into a line break, then lines left blank by removed tags are
+     * dropped, so an empty result means there is nothing to show.
      */
     private String formatSubtitle(String sectionId){
 
@@ -38,8 +42,33 @@
         params = params.replace("[CONTENT]", "");
         params = params.replace("[AUTHOR_AVATAR]", "");
         params = ((GBSound)getObjectData()).replaceTagsInString(params);
+        if (params != null){
+            params = params.replace(LINE_BREAK_TAG, "\n");
+        }
 
-        return params;
+        return removeEmptyLines(params);
+    }
+
+    /**
+     * Drops the lines left blank once tags such as [CONTENT] are removed, so that a template
+     * like "[CONTENT]<br/>..." does not start with an empty line.
+     */
+    private static String removeEmptyLines(String text){
+        if (text == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")){
+            if (line.trim().length() == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -53,10 +82,14 @@
         // last for this item.
         super.refreshCell(holder, adapter, params, position, type);
 
-        // With mShowInfos false the subtitle is set to GONE, taking no layout space.
-        if ( params.mShowInfos ) {
-            ((SoundListClassicCell)holder.getView()).getSubtitle().setText(formatSubtitle(params.mSectionId));
-            ((SoundListClassicCell)holder.getView()).getSubtitle().setVisibility(View.VISIBLE);
-        } else ((SoundListClassicCell)holder.getView()).getSubtitle().setVisibility(View.GONE);
+        SoundListClassicCell cell = (SoundListClassicCell)holder.getView();
+        String subtitle = params.mShowInfos ? formatSubtitle(params.mSectionId) : "";
+
+        // With mShowInfos false, or a template that leaves no text, the subtitle is set to GONE,
+        // taking no layout space.
+        if ( subtitle.length() > 0 ) {
+            cell.getSubtitle().setText(subtitle);
+            cell.getSubtitle().setVisibility(View.VISIBLE);
+        } else cell.getSubtitle().setVisibility(View.GONE);
     }
 }
